A local copy that fails partway through leaves a half-built model behind. If importing the relational data, setting up permissions or loading the cube throws, the rows already saved under the new number stay in the database. A retry with the same number is then refused as a repeated version. The remote import path already rolls back in this situation. Local copy should roll back the same way.

In the LOCAL_COPY branch of transferOnLocal, importModelDataByBatch saves the model entity by entity, starting with bcm_model. Next come the bcm_model lookup by target show number, initModelFunctionPermission and importModelOLAPData. Any exception from these steps goes to the outer catch. That catch caches -1, marks the log failed and rethrows, but nothing removes what was already saved. By contrast, transferOnRemote calls clearSavedDirtyData in its catch before rethrowing, so a failed import leaves nothing under the target show number. The local copy path has no such step.

The rollback cannot simply go into the outer catch of transferOnLocal. That catch also handles the repeated-version failure. In that case the model found under the target number is a real, pre-existing model and must not be deleted. So I scope the rollback to the import steps themselves. Those steps only run after validateRepeatVersion has passed, which means any bcm_model row under that show number at that point was created by this run. I wrap importModelDataByBatch through importModelOLAPData in a try, clear, then rethrow the same exception. The outer catch still caches -1, writes status 3 and wraps the cause as before. updateTransferLog and the progress-100 message stay outside the new try on purpose. A failure while writing the success log should not delete a model that imported completely.

clearSavedDirtyData currently takes a ModelImportParam, and ModelTransferParam is a different type. I split it: the existing method delegates to a new overload that takes the target show number. transferOnRemote keeps calling it exactly as today. For local copy I pass transferContext.getTargetModelShowNumber(), which is the same value the post-import lookup already queries. In the new catch, a failure of the clean-up itself is only logged. That way the exception that actually ended the copy is still the one that reaches the outer catch and the caller.

Example: a local copy of GROUP01 to NEW01 saves bcm_model and bcm_dimension rows, then importModelOLAPData throws. Today NEW01 remains in bcm_model, the log shows status 3, and a second attempt with NEW01 probably fails validateRepeatVersion. With the rollback, clearModels runs for the new NEW01 id before the exception propagates. The log and the cached message are unchanged, and the second attempt can proceed. If importModelDataByBatch fails before bcm_model is saved, queryOne finds nothing and no clearing happens. This matches the behaviour of the remote path.

A test should make importModelOLAPData fail during a local copy and check three things: no bcm_model row with the target show number remains, the log status is 3, and the KDBizException still wraps the original cause. A second test should run a repeated-version copy and confirm the existing model with that number is left untouched.

@@ -215,16 +215,28 @@
 				} else {
 					if (ModelTransferType.LOCAL_COPY == param.getTransferType()) {
 						// 本地复制
-						importModelDataByBatch(transferService,serializedFilesDir,false,view);
-						// The imported model is found by the target show number; queryOne must
-						// find a row, or getLong fails and the run ends in the catch.
-						QFilter qFilter = new QFilter("shownumber", "=", transferContext.getTargetModelShowNumber());
-						long newModelId = QueryServiceHelper.queryOne("bcm_model", "id", qFilter.toArray()).getLong("id");
-						ModelInitHelper.initModelFunctionPermission(newModelId,false);
-						new ModelTransferProgress(80, ResManager.loadKDString("导入体系关系库数据成功。", "ModelTransferProcessService_3","fi-bcm-formplugin")).cache(view);
-						// An empty Optional is passed when no dump exists, for example when cube
-						// data was not requested.
-						transferService.importModelOLAPData(transferContext, Optional.ofNullable(olapDataFile.exists() ? olapDataFile : null));
+						try {
+							importModelDataByBatch(transferService,serializedFilesDir,false,view);
+							// The imported model is found by the target show number; queryOne must
+							// find a row, or getLong fails and the run ends in the catches below.
+							QFilter qFilter = new QFilter("shownumber", "=", transferContext.getTargetModelShowNumber());
+							long newModelId = QueryServiceHelper.queryOne("bcm_model", "id", qFilter.toArray()).getLong("id");
+							ModelInitHelper.initModelFunctionPermission(newModelId,false);
+							new ModelTransferProgress(80, ResManager.loadKDString("导入体系关系库数据成功。", "ModelTransferProcessService_3","fi-bcm-formplugin")).cache(view);
+							// An empty Optional is passed when no dump exists, for example when cube
+							// data was not requested.
+							transferService.importModelOLAPData(transferContext, Optional.ofNullable(olapDataFile.exists() ? olapDataFile : null));
+						} catch (Exception importException) {
+							// 回滚脏数据：目标编码已通过重复版本校验，此时该编码下的体系均由本次复制生成。
+							// A failed clean-up is only logged so the original failure still reaches the
+							// outer catch.
+							try {
+								clearSavedDirtyData(transferContext.getTargetModelShowNumber());
+							} catch (Exception clearException) {
+								LOG.error("model_transfer_clear_dirty_data_failed: " + clearException.getMessage(), clearException);
+							}
+							throw importException;
+						}
 						new ModelTransferProgress(99, ResManager.loadKDString("导入体系OLAP数据成功。", "ModelTransferProcessService_4","fi-bcm-formplugin")).cache(view);
 						updateTransferLog(logDy.getLong("id"), false, Optional.empty());
 						new ModelTransferProgress(100, ResManager.loadKDString("复制完成", "ModelTransferProcessService_5","fi-bcm-formplugin")).cache(view);
@@ -441,7 +453,15 @@
 	 * nothing matches and nothing is cleared.
 	 */
 	private static void clearSavedDirtyData(ModelImportParam param) {
-		DynamicObject newModel = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", param.getTargetModelNumber()).toArray());
+		clearSavedDirtyData(param.getTargetModelNumber());
+	}
+
+	/**
+	 * Clears the model saved under the given target show number, if any. Local copy and remote
+	 * import both use it to roll back a failed import.
+	 */
+	private static void clearSavedDirtyData(String targetModelShowNumber) {
+		DynamicObject newModel = QueryServiceHelper.queryOne("bcm_model", "id", new QFilter("shownumber", "=", targetModelShowNumber).toArray());
 		if(newModel!=null){
 			Object[] ids = new Object[]{newModel.getLong("id")};
 			ModelDataClearUtils.clearModels(ids);
